The camera tests cover one capture per MainActivity and one shot per capture. Two flows that users hit all the time are unchecked. First, a retake followed by a confirm: nothing shows that the answer carries the second picture and that only one picture is left in the cache. Second, a new capture request on the same MainActivity after an earlier one was closed. If stale state from the first request lingered, the second request could hang or answer wrongly. The tests should drive both flows end to end through the channel and check what Dart receives.

Today the `capture` helper does two jobs. It starts a fresh MainActivity through `DartSide.start()`. Then it makes the raw `callNative` call on "garteto/native_camera", takes the next started activity-for-result intent into `started`, and builds the camera screen from it. Every capture-flow test therefore runs against a MainActivity that has never handled a request before. The `finish` helper hands the screen's result back with `receiveResult(started, ...)` and returns what the answer now holds.

Two gaps follow from this.

The first is that nothing shows MainActivity can take a second `capture` call after a first one has resolved. The pending answer has to be kept between the call and the result, so MainActivity probably holds it somewhere. If that holder is not cleared, or the second result is matched to the wrong request, a real user who closes the camera and opens it again gets a hung or wrong reply. The tests cannot reach this case because `capture` always replaces `main`.

The second gap is that retake is only checked in isolation. `retakeDropsTheFileAndGoesBackToTheCamera` opens the screen directly and shows that the cache count goes from 1 to 0. It never takes a second picture and confirms it through the channel. So the flow of shooting, retaking, shooting again and confirming is never shown to answer a JPEG path that points at a file still on disk.

For reuse, I split `capture` in two. `capture(mode)` keeps its meaning: it sets `main = DartSide.start()` and then delegates. The new `captureAgain(mode)` does the rest on whatever `main` already is: it builds the answer, makes the call, updates `started` and builds `camera`. Existing tests call `capture` exactly as before, so they behave the same.

I considered an alternative, a boolean parameter on `capture` that says whether to start a new MainActivity. I rejected it. A named second helper reads better at the call site, and it leaves every existing `capture("photo")` untouched. `finish` needs no change, because it reads `started` and `camera`, and `captureAgain` overwrites both fields. The second `receiveResult` then carries the second request's intent. The class comment and the Javadoc on `started` describe a single request, so I update both: a later request replaces `started` and `camera`.

The reuse test works like this. A photo capture is closed, and `finish` must return null, as in `closingAnswersNull`. Then `captureAgain("photo")`, a click on 拍照 and a click on 确定 are made, and `finish` must return a map whose path is a JPEG and whose mediaType is "photo". `finish` itself also asserts that the second answer is still `DartSide.PENDING` before the result is handed back. That rules out the second call being resolved early by leftover state from the first. I also check that the first answer still reads null afterwards, so the second result did not land on the old answer object.

The retake test runs through the capture flow. It clicks 拍照, 重拍, 拍照 and 确定, then checks the answered path with `assertJpeg`. To show the dropped picture really is gone and only the kept one remains, I compare cache directory counts.

I do not assert an absolute count of 1 here, unlike the direct-open test. In this flow `DartSide.start()` has already brought up MainActivity and its engine in the same app, and they may well put something in the cache directory. So I record the count right before the first 拍照. After confirming, the count must be exactly one more. Under the present behaviour, where retake deletes its file, shooting twice with one retake leaves before + 1. If retake stopped deleting in this flow, the count would be before + 2 and the test would fail.

I also check that a file with the answered path's name is in the cache directory. I compare names rather than full paths so the check does not depend on how the path string was formed. I avoid asserting that the first and second file names differ. The fake clock does not move between the two shots, so any time-based name could legitimately repeat.

Tracing values makes the expectations concrete. Suppose the cache holds n files when the screen opens. With the present lines, the direct-open retake test shows that 拍照 then 重拍 leaves the photo gone. The new flow then gives n+1 after 拍照, n after 重拍, and n+1 after the second 拍照. Confirming hands back a map whose "path" file exists and starts with FF D8.

For reuse, the first `finish` returns null. The second `finish` returns a map with "mediaType" equal to "photo", where today no test can even make that second call. Both tests use only helpers already in the file and types already in scope: `File`, `Map` and `DartSide.Answer`. No new import is needed.

@@ -3,7 +3,9 @@
  * or content description and clicking them. capture makes the Dart call on garteto/native_camera,
  * which makes MainActivity start the camera screen for a result. It then builds that screen from
  * the started intent. finish must follow capture: it hands the screen's result back to
- * MainActivity so the pending answer resolves. The other tests open the screen directly with an
+ * MainActivity so the pending answer resolves. captureAgain makes the same call on the
+ * MainActivity already running, so a second request can follow one that finish has resolved; it
+ * replaces the started and camera fields. The other tests open the screen directly with an
  * EXTRA_MODE intent to check UI state alone. The main, started and camera fields are shared by
  * these helpers.
  */
@@ -36,7 +38,7 @@
     private MainActivity main;
     /**
      * The same intent is used to build the camera screen and later to return its result, so
-     * receiveResult matches the original request.
+     * receiveResult matches the original request. Each new request replaces it.
      */
     private Intent started;
     private NativeCameraActivity camera;
@@ -44,6 +46,14 @@
     /** Calls `capture` from Dart and opens the screen MainActivity started for it. */
     private DartSide.Answer capture(String mode) {
         main = DartSide.start();
+        return captureAgain(mode);
+    }
+
+    /**
+     * Calls `capture` from Dart on the MainActivity already running and opens the screen it
+     * started, so a second request can follow one that has been finished.
+     */
+    private DartSide.Answer captureAgain(String mode) {
         DartSide.Answer answer = new DartSide.Answer();
         // The raw executor call with an Answer is used instead of DartSide.call because the answer
         // must stay pending until the camera screen returns.
@@ -119,6 +129,26 @@
         // A photo answer has no duration and no thumbnail.
         assertNull(map.get("durationMs"));
         assertNull(map.get("thumbnailPath"));
+    }
+
+    @Test
+    public void retakenPhotoIsTheOneAnswered() throws Exception {
+        DartSide.Answer answer = capture("photo");
+        // The count is taken first because the running app may keep other files in the cache.
+        int before = camera.getCacheDir().listFiles().length;
+        click("拍照", 1);
+        click("重拍", 1);
+        // Back in camera mode, a second picture is taken and kept.
+        click("拍照", 1);
+        click("确定", 1);
+
+        Map<?, ?> map = (Map<?, ?>) finish(answer);
+        assertJpeg(map.get("path"));
+        // The dropped picture is gone, so only the kept one was added, and it is the one answered.
+        File[] files = camera.getCacheDir().listFiles();
+        assertEquals(before + 1, files.length);
+        String name = new File((String) map.get("path")).getName();
+        assertTrue(new File(camera.getCacheDir(), name).exists());
     }
 
     @Test
@@ -151,6 +181,25 @@
         click("关闭", 1);
         // Closing the screen without a picture answers null to Dart.
         assertNull(finish(answer));
+    }
+
+    @Test
+    public void captureWorksAgainAfterAClosedOne() throws Exception {
+        DartSide.Answer closed = capture("photo");
+        click("关闭", 1);
+        assertNull(finish(closed));
+
+        // The same MainActivity takes a second request once the first is answered, and finish
+        // checks that the second answer waits for its own screen.
+        DartSide.Answer answer = captureAgain("photo");
+        click("拍照", 1);
+        click("确定", 1);
+
+        Map<?, ?> map = (Map<?, ?>) finish(answer);
+        assertJpeg(map.get("path"));
+        assertEquals("photo", map.get("mediaType"));
+        // The second result does not land on the first answer.
+        assertNull(closed.get());
     }
 
     @Test
